When entries being sorted do not have the same shape, the comparator silently treats the difference as a tie. Entries with different field counts compare as equal, and a pair of fields with different types, or of a type the comparator does not handle, counts as no difference. The list then comes out in an odd order and nothing says why. We want such cases to show up in the log with enough detail to trace the cause, without flooding it during a large sort and without changing any sort result.

The comparator has three paths that give 0 without comparing anything. In compare, the loop only runs when both entries report the same getFieldsCount; otherwise ret keeps its initial 0. In compareFields, the switch is only reached when the two types are equal, and the comment there says outright that differing types compare as 0. Finally, the switch has no default, so a FieldTypeEnum constant without a case also leaves ret at 0.

None of these zeros means what a zero should mean. A real tie says that every field was looked at and matched. These say that the comparison was not possible. The caller gets the same number for both, so a badly built entry looks exactly like a duplicate sort key, and whoever investigates a strange order has nothing to start from.

It can be worse than a pair in arbitrary order. Take entries ("a", 5), ("b") and ("c", 1) in ascending order. The first and second compare as 0, the second and third compare as 0, yet the first and third differ on field 0 and should give a negative result. That is not a consistent ordering, and the standard library sort is allowed to reject such a comparator with an IllegalArgumentException. A log entry naming the mismatch would point straight at the cause of such a failure.

I considered making the result itself sensible, for instance by ordering shorter entries first, or by throwing on a mismatch. Both change what callers get. The preloaders for articles, catalogs, documents, jobs and others all build this comparator, and an exception would turn a slightly wrong list into a failed load. The need here is to see the problem, so every return value stays as it is and only the silent paths gain a message.

The main risk is volume. A sort calls compare many times, and one malformed entry can meet many partners. A warning per call would bury the log. I therefore keep one flag per kind of problem on the comparator instance: the first occurrence goes out at WARNING, and later ones go out at FINE, where they can be switched on for a closer look. The callers pass the direction and locale when they construct the comparator, so an instance probably lives for one load, which makes this roughly one warning per kind and sort. If some caller keeps an instance longer, it warns less often, which is acceptable.

The flags are plain booleans and not atomics. If two threads ever share an instance, the worst outcome is an additional WARNING. The flags are never read when the result is computed, so the ordering cannot depend on them. For the logger I use java.util.logging, since it needs no new dependency and this class has no logger of its own to follow.

The messages have to be useful without exposing data. For a count mismatch I log both counts. For a type mismatch I log the field index and both types, and for an unhandled type the index and that type. The index matters because it tells which sort column is affected, and compareFields does not know it today, so the loop has to pass i along. The method is private, so its signature can change freely. The descending flag is included in each message to help tell one sort from another. I leave field values out, because they may be user content and the shape is what is wrong.

Two examples show the effect. Comparing ("a", 5) with ("a") gives 0 today and no trace. Afterwards it still gives 0, and the first such call also logs a warning with the counts 2 and 1. Comparing ("a", 5) with ("a", 3), where the 5 is an INTEGER field and the 3 is a LONG field, gives 0 from field 0 and then 0 from field 1 because the types differ. It still returns 0, but a warning now names field 1 and both types. With two INTEGER fields in that position the result is positive in ascending order, as before, and nothing is logged.

A detail worth keeping is that a type mismatch does not end the loop. With ret still 0, the next pair is compared and may decide the order. The message for that case must therefore say that the field is skipped, not that the entries are equal, whereas the count mismatch really does make the two entries compare as equal. The descending step leaves 0 untouched, so the direction makes no difference to either case.

A test should attach a handler to the class logger and check that a count mismatch returns 0 and yields one WARNING, that repeating it on the same instance yields no second WARNING, and that a type mismatch is reported separately with its index. It should also check that a later field still decides the order after a mismatched one, and that well-formed entries log nothing in either direction.

@@ -19,10 +19,20 @@
 import com.drasalor.webservices.common.lfc.filtersort.entry.fields.StringField;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EntryStandardComparator extends BaseComparator<Entry> {
 
+    private static final Logger LOGGER = Logger.getLogger(EntryStandardComparator.class.getName());
+
     private final boolean descending;
+
+    // A sort calls compare many times, so only the first occurrence of each problem is logged as a
+    // warning; later ones are logged at FINE. The flags never affect the comparison result.
+    private boolean fieldCountMismatchReported;
+    private boolean fieldTypeMismatchReported;
+    private boolean unsupportedTypeReported;
 
     public EntryStandardComparator(final boolean descending, final Locale locale) {
         super(locale);
@@ -35,15 +45,17 @@
         int ret = 0;
 
         // Entries with different field counts are not examined at all and compare as 0, that is,
-        // equal.
+        // equal. The mismatch is logged, because the resulting order of the two is arbitrary.
         if (entry1.getFieldsCount() == entry2.getFieldsCount()) {
             // The ret == 0 guard ends the loop at the first differing field. For entries ("a", 5)
             // and ("a", 3), field 0 gives 0, then field 1 gives a positive result, which is
             // returned.
             for (int i = 0; ret == 0 && i < entry1.getFieldsCount(); i++) {
-                ret = compareFields(entry1.getField(i), entry2.getField(i));
+                ret = compareFields(i, entry1.getField(i), entry2.getField(i));
             }
 
+        } else {
+            reportFieldCountMismatch(entry1, entry2);
         }
 
         // Descending order maps any positive result to -1 and any negative result to 1. An
@@ -59,10 +71,10 @@
         return ret;
     }
 
-    private int compareFields(final IEntryField field1, final IEntryField field2) {
+    private int compareFields(final int index, final IEntryField field1, final IEntryField field2) {
         int ret = 0;
-        // Fields whose types differ compare as 0. Each cast below relies on getType matching the
-        // field class, as it does for every field class in this package.
+        // Fields whose types differ compare as 0 and are logged. Each cast below relies on getType
+        // matching the field class, as it does for every field class in this package.
         if (field1.getType().equals(field2.getType())) {
             switch (field1.getType()) {
 
@@ -87,9 +99,43 @@
             case DATE:
                 ret = compareDateFields((DateField) field1, (DateField) field2);
                 break;
+            default:
+                // A type without a case above cannot be compared and leaves ret at 0.
+                reportUnsupportedType(index, field1);
+                break;
             }
+        } else {
+            reportFieldTypeMismatch(index, field1, field2);
         }
         return ret;
+    }
+
+    // The report methods log only counts, positions and types, never the field values.
+    private void reportFieldCountMismatch(final Entry entry1, final Entry entry2) {
+        final Level level = this.fieldCountMismatchReported ? Level.FINE : Level.WARNING;
+        this.fieldCountMismatchReported = true;
+
+        LOGGER.log(level, "Entries with different field counts ({0} and {1}) are treated as equal, "
+                + "the sort order may be wrong (descending: {2})",
+                new Object[] { entry1.getFieldsCount(), entry2.getFieldsCount(), this.descending });
+    }
+
+    private void reportFieldTypeMismatch(final int index, final IEntryField field1, final IEntryField field2) {
+        final Level level = this.fieldTypeMismatchReported ? Level.FINE : Level.WARNING;
+        this.fieldTypeMismatchReported = true;
+
+        LOGGER.log(level, "Field {0} has different types ({1} and {2}) and is skipped, "
+                + "the sort order may be wrong (descending: {3})",
+                new Object[] { index, field1.getType(), field2.getType(), this.descending });
+    }
+
+    private void reportUnsupportedType(final int index, final IEntryField field) {
+        final Level level = this.unsupportedTypeReported ? Level.FINE : Level.WARNING;
+        this.unsupportedTypeReported = true;
+
+        LOGGER.log(level, "Field {0} has the unsupported type {1} and is skipped, "
+                + "the sort order may be wrong (descending: {2})",
+                new Object[] { index, field.getType(), this.descending });
     }
 
     private int compareIntegerFields(final IntField field1, final IntField field2) {
